The frame tests only cover the happy paths, and several behaviours their own comments rely on are never checked. The consent screen is said to stay open only when opened as the policy page, but nobody checks that it closes when opened as the plain question. The more-apps wall is said to ask only when no choice is stored, and the launch screen to forward only with both a first use and a choice, yet neither "does not ask" nor "does not forward" is tested. Please cover these paths so a regression in consent handling or launching cannot slip through.

The file drives the screens around the viewer directly through Robolectric. Each test builds an activity, clicks something, and reads the result back. The result comes from the next started intent, the latest dialog, or the stored preferences. Every test follows the path where the user answers and things move on. The comments in the tests, though, describe conditions under which the screens should behave differently, and none of those other branches is exercised.

The clearest case is the consent screen. consentChoicesPartnersAndPolicy builds ConsentActivity with the extra "pp" set to true. Its comment says that "opened as the policy page it stays open", and the test asserts consent.isFinishing() is false after confirming the notice. That wording only makes sense if the screen opened without that flag behaves differently, presumably closing once a choice is made. Nothing checks that. If the screen stopped closing, or started closing in the policy case, only half of the pair would be caught.

The second gap is the more-apps wall. moreAppsConsentCanBeNonPersonalisedOrHideTheWall clears "consent_npa" before the second activity, with the comment that this lets it start "without one and asks again". So a stored choice is expected to suppress the question. Every MoreActivity in the file is built with nothing stored, so the branch where the question is skipped is never run.

The third gap is the launch screen. afterAFirstUseTheLaunchScreenOpensTheMainScreenByItself stores "sessionnum" 1 together with "consent_npa" and waits for MainActivity. Its comment says it is the two "together" that make the screen forward. No test shows that either one alone, or nothing at all, leaves the launch screen waiting. A regression that forwarded every launch, consent or not, would pass the whole class.

I also want the stored choice itself to be observable, not only its value. ConsentActivity.NPA(prefs()) reads the value, but I do not know what it returns when nothing is stored. "Not yet chosen" can therefore only be expressed through the key. The file already names the key "consent_npa" twice when it clears or seeds it. So a small helper that asks prefs().contains("consent_npa") stays within what the file already relies on. With fresh test preferences it gives false, and once the choice from either button on the consent screen is stored it gives true.

For the launch checks I need a non-throwing way to ask whether the activity forwarded to the main screen. The existing waitFor lambda peeks the next started intent and dereferences getComponent() without a null check. That is fine while waiting for a MainActivity intent. It is wrong for a negative check, because the launch screen may well start something without a component, or start ConsentActivity instead. I will pull that lambda into a helper that peeks and returns true only for a component naming MainActivity, and false for no intent or any other intent. The positive test then waits on the same helper, so both directions share one definition. The comment about peek leaving the intent in place moves with it and stays true.

In the existing consent test I will add two assertions. Before the non-personalised button is clicked, no choice is stored. After the personalised button, a choice is stored. The second matters because assertFalse(ConsentActivity.NPA(prefs())) alone passes equally if the key was removed rather than overwritten. Nothing existing is loosened.

The new consent test builds ConsentActivity with no extra at all. It clicks btnNPA and checks that the "Notice" dialog appears. While that notice is unconfirmed it asserts that nothing is stored and the screen is not finishing, which the other test's comment also states: the notice "must be confirmed before the choice is stored". After BUTTON_POSITIVE it expects NPA to read true and the activity to be finishing. It then clears the key and builds a second screen for the personalised button. That button stores a choice, NPA reads false, and the screen finishes. Using the contrast with "pp" true is the whole point. The same clicks that leave the policy page open should close the question screen.

For the more-apps wall, I seed "consent_npa" with true and then with false. After building, I require the latest dialog to be either absent or not titled "Show the app wall with ads?". Allowing "absent" matters because with no dialog at all ShadowDialog.getLatestDialog() returns null. The stored value must be unchanged afterwards, so building the screen does not quietly overwrite the answer. The wall must be visible with the switch checked, matching what the existing tests see after a non-hiding answer. The loop runs both values because a bug that treats false as "unanswered" is exactly the kind of thing a single value would miss.

For the launch screen, the new test covers three cases. In the first nothing is stored. In the second "sessionnum" is 1 without a consent choice. In the third "consent_npa" is true while "sessionnum" is removed. After building each StartActivity and running MainScreen.idle(), the helper must report no forward to MainActivity. Take the second case. Today no test sets sessionnum to 1 and leaves consent_npa missing, so a screen that forwarded there would go unnoticed. Under the new test, the peeked intent is either null or names something other than MainActivity, and the assertion holds only if the screen really waits. In the existing positive case, with sessionnum 1 and consent_npa true, the helper sees the MainActivity component and the wait ends exactly as before.

One edge case deserves care. The positive test uses waitFor because the forward may come from work off the main thread. A negative check cannot wait for something that never happens, so after idle it only proves that no forward was queued on the main thread by then. That is weaker than the positive direction, but it is still the only honest form of a "does not happen" check here. I accept it rather than invent a timeout. I remove "sessionnum" rather than set it to 0 in the third case, because the stored format of that counter is not mine to assume beyond the value 1 the file already writes.

Another edge case is that the launch screen might bump "sessionnum" itself on the first build. That is why each case sets or removes the key explicitly before building, instead of relying on the state a previous build left. The same reasoning applies to the consent test. The key is cleared before the second screen so it starts unanswered.

Finally, the header comment of the class says what the tests exercise. It should now also say that the consent screen is checked both as the policy page and as the question, and that the wall and the launch screen are checked for the cases where they must not ask or forward. No production name changes. Only private helpers, new assertions and new test methods appear, and every existing assertion stays in place.

@@ -5,7 +5,11 @@
  * effect is checked by reading the next started intent off the activity's shadow through
  * nextStarted. Dialogs are taken as the latest ShadowDialog and driven through MainScreen.button
  * or choose. Consent choices are read back from the default shared preferences through
- * ConsentActivity.NPA.
+ * ConsentActivity.NPA, and whether any choice is stored at all from the presence of its key.
+ * Besides the paths that move on, the tests check the ones that must not: the consent screen
+ * opened as the policy page stays while opened as the plain question it closes once a choice is
+ * stored, the more-apps wall does not ask again once a choice is stored, and the launch screen
+ * does not forward to the main screen unless both a first use and a consent choice are stored.
  */
 package nine.controller;
 
@@ -47,6 +51,21 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Tells whether a consent choice, of either kind, is stored at all. */
+    private static boolean hasChoice() {
+        return prefs().contains("consent_npa");
+    }
+
+    /**
+     * Tells whether the next started intent of the activity names the main screen. The intent is
+     * only peeked, so it stays in place; no intent, or any other one, reads as false.
+     */
+    private static boolean forwardedToMain(Activity a) {
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        return i != null && i.getComponent() != null
+                && MainActivity.class.getName().equals(i.getComponent().getClassName());
+    }
+
     /**
      * Reads the title view of an AppCompat alert dialog, which is how these tests tell one dialog
      * from another.
@@ -99,6 +118,8 @@
         assertEquals("AppBrain", partners.getAdapter().getItem(2).toString());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // Nothing has been chosen yet, so no choice of either kind is stored.
+        assertFalse(hasChoice());
         // Non-personalised: the notice comes first; opened as the policy page it stays open.
         consent.findViewById(R.id.btnNPA).performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -108,6 +129,8 @@
         assertTrue(ConsentActivity.NPA(prefs()));
         assertFalse(consent.isFinishing());
         consent.findViewById(R.id.btnPA).performClick();
+        // The personalised choice replaces the stored one rather than clearing it.
+        assertTrue(hasChoice());
         // A later personalised choice overwrites the stored one, so NPA reads false again.
         assertFalse(ConsentActivity.NPA(prefs()));
 
@@ -116,6 +139,31 @@
         // The pay button leads to the store, seen as the next started intent.
         consent.findViewById(R.id.btnPAY).performClick();
         assertEquals(StoreActivity.class.getName(), nextStarted(consent));
+    }
+
+    @Test
+    public void consentOpenedAsTheQuestionClosesOnceAChoiceIsStored() {
+        // Without the pp extra the screen is the consent question, not the policy page, so it
+        // closes as soon as a choice is stored.
+        ConsentActivity npa = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        assertFalse(hasChoice());
+        npa.findViewById(R.id.btnNPA).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("Notice", title(notice));
+        // Until the notice is confirmed nothing is stored and the screen stays.
+        assertFalse(hasChoice());
+        assertFalse(npa.isFinishing());
+        MainScreen.button(notice, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ConsentActivity.NPA(prefs()));
+        assertTrue(npa.isFinishing());
+
+        // Clears the stored choice so the second screen starts unanswered too.
+        prefs().edit().remove("consent_npa").commit();
+        ConsentActivity pa = Robolectric.buildActivity(ConsentActivity.class).setup().get();
+        pa.findViewById(R.id.btnPA).performClick();
+        assertTrue(hasChoice());
+        assertFalse(ConsentActivity.NPA(prefs()));
+        assertTrue(pa.isFinishing());
     }
 
     @Test
@@ -189,6 +237,22 @@
     }
 
     @Test
+    public void moreAppsWithAStoredChoiceShowsTheWallWithoutAsking() {
+        // Either kind of stored choice counts as an answer, so neither brings the question back.
+        for (boolean stored : new boolean[]{true, false}) {
+            prefs().edit().putBoolean("consent_npa", stored).commit();
+            MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+            MainScreen.idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !"Show the app wall with ads?".equals(title(latest)));
+            // Building the screen leaves the stored answer as it was.
+            assertEquals(stored, ConsentActivity.NPA(prefs()));
+            assertTrue(((Switch) more.findViewById(R.id.swShow)).isChecked());
+            assertEquals(View.VISIBLE, more.findViewById(R.id.recycleView).getVisibility());
+        }
+    }
+
+    @Test
     public void helpShowsTheGuideAndItsEntries() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         android.support.v4.view.ViewPager pager = help.findViewById(R.id.viewPager);
@@ -224,11 +288,29 @@
         // forward to the main screen without a click.
         prefs().edit().putInt("sessionnum", 1).putBoolean("consent_npa", true).commit();
         StartActivity launch = Robolectric.buildActivity(StartActivity.class).setup().get();
-        waitFor("the main screen", () -> {
-            // peek leaves the intent in place, so every poll of the condition can see the same
-            // one.
-            Intent i = shadowOf(launch).peekNextStartedActivity();
-            return i != null && MainActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        // forwardedToMain only peeks, which leaves the intent in place, so every poll of the
+        // condition can see the same one.
+        waitFor("the main screen", () -> forwardedToMain(launch));
+    }
+
+    @Test
+    public void withoutBothAFirstUseAndAConsentChoiceTheLaunchScreenDoesNotForward() {
+        // Nothing stored yet: the launch screen waits for the user. Another screen, such as the
+        // consent question, may be started, but not the main screen.
+        StartActivity fresh = Robolectric.buildActivity(StartActivity.class).setup().get();
+        MainScreen.idle();
+        assertFalse(forwardedToMain(fresh));
+
+        // A recorded first use alone is not enough while the consent choice is missing.
+        prefs().edit().putInt("sessionnum", 1).remove("consent_npa").commit();
+        StartActivity noChoice = Robolectric.buildActivity(StartActivity.class).setup().get();
+        MainScreen.idle();
+        assertFalse(forwardedToMain(noChoice));
+
+        // A stored consent choice alone is not enough without a recorded first use.
+        prefs().edit().remove("sessionnum").putBoolean("consent_npa", true).commit();
+        StartActivity noFirstUse = Robolectric.buildActivity(StartActivity.class).setup().get();
+        MainScreen.idle();
+        assertFalse(forwardedToMain(noFirstUse));
     }
 }
